The auto-repeat clock copies the initial and repeat delays from its owner page only once, when it is built. Afterwards there is no way to change how long the first wait lasts, or how fast the repeats come, short of throwing the clock away and building a new one. There is also no way to ask it which delays it uses. We want the delays to be adjustable while the clock exists, including re-reading them from the page. The change must honour whether the long first wait is still pending. Values too small to sleep on must not kill the repeat thread.

RelojX sets Largo and Corto in its constructor from Padre.TempI and Padre.TempR, and sets Plazo to Largo. The run loop sleeps for Plazo. After a tick while Ejecuta is true, it calls Padre.Repetir(Letra) and switches Plazo to Corto if Plazo still equals Largo. reset puts Plazo back to Largo. Nothing else touches Largo or Corto. If the page changes its TempI or TempR later, for instance from a settings dialog, the clock never notices. The pages that hold a RelojX create it only when their field is null, so it normally lives for the whole page. Some callers drop it and make a new one, but that is a workaround, not an interface.

I want a synchronized setter, Tiempos, that takes a new long and short delay in milliseconds. I also want Recarga, which simply feeds it Padre.TempI and Padre.TempR again. For reading the values back, DameLargo and DameCorto return the current ones. Keeping Recarga as a thin wrapper means the owner page does not have to know the field names of the clock. Code that already computes its own values can still call Tiempos directly.

The tricky part is knowing which phase the clock is in. Today the phase is inferred from Plazo==Largo. That inference breaks as soon as Largo can change under the running thread. Suppose the clock has already fired once, so Plazo is 100 with Largo 500 and Corto 100. If someone then sets both delays to 100, the old test can no longer tell a pending long wait from a fast repeat. So I replace the comparison with an explicit flag, Primero. It is true from construction and after reset, and false once the first tick has fired. Tiempos then sets Plazo to the new Largo while Primero holds and to the new Corto otherwise. The current phase is kept and only the lengths change. With unchanged delays this gives the same sequence as before: one Largo wait, then Corto waits until reset.

Threads matter here. run reads Plazo and updates the phase without any lock, while Tiempos runs on the caller's thread. If the flip of Primero and Plazo in run interleaved with Tiempos, Plazo could end up as the new Largo while the phase is already short. So the flip in run goes inside a synchronized(this) block. reset becomes synchronized as well. Padre.Repetir stays outside the lock, so a page that calls stop or start from inside Repetir does not nest anything unexpected. Making reset synchronized does not change its signature, so callers are unaffected. Largo, Corto, Plazo and Primero become volatile so the sleeping thread sees fresh values on its next wait without taking the lock around Thread.sleep.

Thread.sleep throws IllegalArgumentException for a negative argument. run catches only InterruptedException, so a negative delay would end the thread silently. In Tiempos I clamp anything below 1 to 1 rather than throw. A throw would surface in whatever UI handler adjusts the delays, and a 1 ms floor is harmless. I leave the constructor's direct assignment as it is. Routing it through the clamp would change what a freshly built clock does with the page's values, and nobody asked for that.

A sleep already in progress is not shortened. Interrupting the thread to apply new values at once is not an option, because run treats an interrupt as the end of the thread. That is exactly how stop works. The new values therefore apply from the next wait, and the comments on Tiempos and in run say so.

Take an example with TempI 500 and TempR 100. Today the clock waits 500, fires, and then fires every 100 ms until reset. Tiempos(300,50) is not possible; the page would have to discard the clock and build a new one. With the new code, if Tiempos(300,50) is called before the first tick fires, Primero is still true. Plazo becomes 300, so a first wait not yet begun lasts 300; but if the 500 wait is already under way, it runs out, fires and sets Plazo to 50, so the 300 is never used. If it is called after the first tick, Primero is false and Plazo becomes 50 straight away. Tiempos(0,-5) gives Largo 1 and Corto 1, and DameLargo and DameCorto report 1.

The comment in run that says the first wait uses Largo and only reset restores it is still true in spirit. But it now rests on Primero and must mention that Tiempos can change both values in between, so I rewrite it. The reset comment about stopping and starting from outside still holds and stays.

A test should pin down several things. A clock built with 500 and 100 ticks first after about 500 ms and then at about 100 ms intervals. Tiempos before the first tick changes the long wait. Tiempos after it changes only the repeat rate and does not bring back a long wait. reset after Tiempos gives the new long wait. Values below 1 are read back as 1, and the thread keeps running after them. Callers that only use start, stop and the two-argument constructor must behave exactly as before.

@@ -4,7 +4,9 @@
    private Thread Proceso=new Thread(this);
    private boolean Ejecuta ;
    private Pagina Padre ;
-   private int Largo,Corto,Plazo ;
+   // volatile: Tiempos puede cambiarlos desde otro hilo mientras run duerme
+   private volatile int Largo,Corto,Plazo ;
+   private volatile boolean Primero ;  // true mientras toca esperar el plazo largo
    private char Letra ;
    private boolean Vivo ;
 
@@ -17,6 +19,7 @@
      Largo=Padre.TempI ;
      Corto=Padre.TempR ;
      Plazo=Largo ;
+     Primero=true ;
    } // RelojX Constructor
 
    public boolean EstaVivo () {
@@ -31,11 +34,26 @@
    }
 
 
-   public void reset () {  // Vuelve al plazo largo
+   public synchronized void reset () {  // Vuelve al plazo largo
      // Hay que Parar y Arrancar desde fuera.
       Plazo=Largo ;
+      Primero=true ;
+   } // reset
 
-   } // reset
+   // Cambia los plazos largo y corto, en milisegundos. Un valor menor que 1 se toma como 1,
+   // pues sleep no admite negativos y el hilo moriría.
+   // El sueño en curso no se acorta; los nuevos valores rigen desde la próxima espera,
+   // respetando si todavía toca el plazo largo o ya el corto.
+   public synchronized void Tiempos(int NuevoLargo,int NuevoCorto) {
+      Largo= (NuevoLargo<1) ? 1 : NuevoLargo ;
+      Corto= (NuevoCorto<1) ? 1 : NuevoCorto ;
+      Plazo= Primero ? Largo : Corto ;
+   } // Tiempos
+
+   // Vuelve a leer TempI y TempR del Padre, por si han cambiado
+   public void Recarga() {
+      Tiempos(Padre.TempI,Padre.TempR) ;
+   } // Recarga
 
    public synchronized void restart() {
       stop() ;
@@ -56,11 +74,14 @@
        do {
          try {
              // The first wait uses Largo and later waits use Corto, giving a delay before fast
-             // repeats. Only reset restores Largo.
+             // repeats. Primero marks that the long wait is due; only reset sets it again.
+             // Tiempos may change both values meanwhile; they apply from the next sleep.
              Thread.sleep(Plazo);
              if ( Ejecuta ) {
                Padre.Repetir(Letra) ;
-               if (Plazo==Largo) Plazo= Corto ;
+               synchronized (this) {
+                 if (Primero) { Primero=false ; Plazo= Corto ; }
+               }
              }
          } catch (InterruptedException e) { return; } ;
        } while ( Vivo ) ;
@@ -103,6 +124,15 @@
    } // isAlive
 
 
+   public int DameLargo() {
+     return Largo ;
+   } // DameLargo
+
+   public int DameCorto() {
+     return Corto ;
+   } // DameCorto
+
+
    public void destroy() {
       Proceso.stop() ;
    }
